On the customized themes grid, expired themes sit wherever they fall in the list, mixed in with themes the user can still apply. Someone with several of them has to pick out the usable ones card by card. Please show expired customized themes after all the others, starting on a new row and set off by a small vertical gap. Within each group the current order should stay, and the add tile stays first. Tapping or deleting a card must still report that theme's position in the themes list. The grid without customization should look as it does today.

Today the grid content adds the add-theme tile when `isCustomized` is set and then passes the whole `themes` list to `itemsIndexed`. The cards therefore appear in plain list order. The comment above that call says that expired and auditing states show only for customized themes, so expiry only affects how a card looks, not where it stands. On the customized grid an expired theme can sit between two usable ones, and the user has to read every card to tell them apart.

This class decides which cells the grid gets, so the ordering belongs here. I could sort `themes` itself, but that list is a shared `SnapshotStateList`, and reordering it would change what every other reader sees. It would also change the indices the callbacks report. Splitting the entries only while the cells are being declared leaves the list alone.

The index is the part that is easiest to get wrong. The existing comment promises that callbacks get positions within `themes`, even when the add tile comes first. If I filtered the list into two and called `itemsIndexed` on each half, the index would restart at 0 in each half, and a delete could hit the wrong theme. So I pair every entry with its position through `withIndex()` before partitioning, and the card cells take both `index` and `theme` from that pair. `partition` keeps the relative order, so each group still reads in list order.

As an example, take a customized grid with themes A, B and C, where only B is expired. At present the cells are the add tile, A, B, C, and the cards carry indices 0, 1 and 2. With the split, the cells are the add tile, A, C, the gap, B, and the cards carry 0, 2 and 1. B comes last but still reports 1, which is its place in `themes`. With the same list and `isCustomized` false, the condition `theme.expired && isCustomized` is false for all three. The cells are then A, B, C with indices 0, 1 and 2, exactly as now.

The gap is a single cell whose span is `GridItemSpan(maxLineSpan)`. A span of the full line makes the grid finish the current row, so the expired cards start on a fresh one whatever the column count is. A header with a title would be another option, but it needs a new text and probably a translation, and the cards already receive an expired state. I use 16 dp for the spacer. If the activity sets vertical spacing on the grid, that spacing is added above and below the spacer, so the visible distance is probably somewhat larger.

The boundary cases follow from the condition. With no expired entries, the gap is not declared and nothing changes on screen. With every entry expired, the usable group is empty, but the add tile is present because expiry only counts when `isCustomized` is set, so the gap never opens the grid. With an empty `themes` list, only the add tile remains on the customized grid.

A card can now change place while the list stays the same, for instance when an expired theme is reactivated. The present call passes a null key, which ties remembered state to the grid position, and after such a move that state would end up on a different theme. I therefore use the position in `themes` as the key. It is unique within the list, and it ties state to list positions much as the null key does today. Deleting an entry still shifts the keys after it, as it shifts positions now. A real theme id would be better, but I don't know of one I can rely on here.

The split reads `expired` while the grid content is being built, not only inside a card. Compose tracks snapshot reads there, so the groups update when a theme expires or is renewed, provided `expired` is backed by snapshot state. The name `RoomThemeModelState` suggests that it is, but this still has to be checked. Otherwise the order is refreshed only when the list itself changes. I also want to check whether the activity scrolls the grid to a theme by its index, because cell positions no longer follow list positions on the customized grid.

A test should pin down the order of the cells and the reported indices together, using the A, B, C case with B expired. Deleting B must report 1 and tapping C must report 2. Further cases should cover the same list without customization, a list in which everything is expired, and a list with nothing expired, where no gap may appear. The remark on the add tile's null key also needs rewording, since it is not the only cell without a key of its own.

@@ -1,17 +1,20 @@
 /*
  * Fills a lazy grid with room theme cards, placing an add-theme tile first when isCustomized is
- * set. Each card takes its fields from one entry of the shared observable themes list. Taps,
+ * set. Customized themes that have expired come last, below a gap that spans the grid. Each card
+ * takes its fields from one entry of the shared observable themes list. Taps,
  * reactivation and deletion go to the callbacks passed in, along with the entry's index where the
  * callback takes one. The activity supplies the composables for both kinds of cell, so this class
- * decides only which cells exist and what each one receives.
+ * decides only which cells exist, their order and what each one receives.
  */
 package com.minevo.mobile.room.theme
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import com.blankj.utilcode.util.ConvertUtils
@@ -29,8 +32,8 @@
     override fun invoke(scope: LazyGridScope) {
         // Customized themes get an extra leading grid cell for adding a new theme
         if (isCustomized) {
-            // The null key and content type apply only to this tile, which appears only when
-            // isCustomized is set.
+            // The tile needs no key of its own: whenever isCustomized is set, it is the first cell
+            // of the grid.
             scope.item(key = null, contentType = null) {
                 activity.AddThemeButton(
                     modifier = Modifier.size(
@@ -40,15 +43,33 @@
                 )
             }
         }
-        // index counts from 0 within themes, so callbacks get list positions even when the add
-        // tile comes first. Expired and auditing states show only for customized themes. The
-        // thumbnail is requested at 167 by 230 dp in pixels, the same size as the add tile, not
-        // the 260 dp card height.
-        scope.itemsIndexed(
-            items = themes,
-            key = null,
-            contentType = { _, _ -> null }
-        ) { index, theme ->
+        // Expired customized themes follow all the others. Without isCustomized no theme counts as
+        // expired, so the cards keep the plain list order.
+        val (expired, usable) = themes.withIndex().partition { (_, theme) ->
+            theme.expired && isCustomized
+        }
+        scope.themeCards(usable)
+        if (expired.isNotEmpty()) {
+            // The full-width gap makes the expired cards start on a new row. The add tile is always
+            // present here, so the gap never opens the grid.
+            scope.item(span = { GridItemSpan(maxLineSpan) }) {
+                Spacer(modifier = Modifier.height(DpHelper.dp(16)))
+            }
+            scope.themeCards(expired)
+        }
+    }
+
+    // Each entry carries its position within themes, so callbacks get list positions wherever the
+    // card stands in the grid. The position is also the key, so a card keeps its remembered state
+    // when it moves between the two groups. Expired and auditing states show only for customized
+    // themes. The thumbnail is requested at 167 by 230 dp in pixels, the same size as the add
+    // tile, not the 260 dp card height.
+    private fun LazyGridScope.themeCards(entries: List<IndexedValue<RoomThemeModelState>>) {
+        items(
+            items = entries,
+            key = { it.index },
+            contentType = { null }
+        ) { (index, theme) ->
             activity.ThemeCard(
                 modifier = Modifier
                     .height(DpHelper.dp(260))
